The media tile list sizes each tile once, when its holder is created, from however many items the list had at that moment. If the list later grows from one item to several, or shrinks to one, recycled tiles keep the old size, so one wide tile can show up in a three-across grid or a small tile can stand alone. Clicks have a similar problem. The position is frozen when the row is bound, and a listener set after binding is ignored until the row binds again. Tiles should always match the current list, and clicks should report the row's current position and work whenever a listener is set.

Today onCreateViewHolder checks mDatas.size() > 1 and sets fixed layout params on rel_laout and baoliao_gallery_item_img. In that case three tiles share the screen width at 16:9. Otherwise the container matches the parent width and the image spans the screen minus 20dp. The file's own comments say the size is taken from the list when the holder is created, so recycled holders keep it. RecyclerView hands any holder of the same view type to any row, and the adapter reports a single view type for everything. So a holder created while the list had three items can later be bound as the only item, and the reverse can happen too. The size describes the list as it was, not as it is.

The root cause is that tile size depends on list state, but the adapter never tells RecyclerView that. The natural fix is to make the two layouts separate view types. getItemViewType returns a grid type when mDatas.size() > 1 and a single type otherwise. onCreateViewHolder then sizes from the viewType argument instead of reading the list. RecyclerView keeps separate pools per type, so a grid-sized holder can never be handed to a row that should be a single wide tile. When the list size crosses the boundary and the caller notifies the adapter, rows get holders of the right type.

I considered resetting the layout params in onBindViewHolder on every bind. That would also fix the stale size. But it repeats the screen-width arithmetic and allocates new LayoutParams for every bound row. It also throws away the one thing the current comment treats as a feature, which is that sizing is done once per holder. View types keep sizing at creation time and still make it correct, so I prefer them.

Here is a concrete example with a 1080px wide screen where dip2px(20) gives 60. A grid tile is (1080-60-20)/3 = 333 wide and 333*9/16 = 187 high. Suppose the list first holds three items and is then replaced with one item and refreshed. Today the single row likely reuses a 333×187 holder from the pool. With the new lines, getItemViewType returns the single type, and a fresh holder gets an image of 1020 by 1020*9/16 = 573. Going the other way, a list of one that grows to three no longer puts a full-width holder into the grid.

While rewriting the grid branch, I pull the repeated width expression into a small helper, getGridTileWidth. The old code writes (DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3 four times across two calls, and the height is that value times 9 / 16. Java integer arithmetic evaluates the old height as ((width expression) / 3) * 9 / 16. Computing tileWidth once and then tileWidth * 9 / 16 gives exactly the same numbers, for example 333 and 187 above. The single branch keeps its existing expressions and its comment about the 90dp container versus the 20dp image. I am not touching that mismatch, because it is a layout decision and not part of this problem.

The click handling has a related staleness problem. onBindViewHolder creates a new OnClickListener only if mOnItemClickLitener is non-null at bind time, and that listener captures the bound position. Both users of this adapter, the detail activity and the fast news fragment, construct it and then call setOnItemClickLitener. That probably happens before the list lays out, but nothing in the adapter enforces it. If a listener is set after rows are bound, those rows stay unclickable until they rebind.

Worse, a captured position goes stale if a caller ever notifies a removal or insertion without rebinding the other rows. Take items A, B and C, and remove A with notifyItemRemoved(0). B's holder is not rebound, so its listener still passes 1. That position now belongs to C.

The fix is to attach one listener per holder in onCreateViewHolder. At click time it reads viewHolder.getAdapterPosition() and the current mOnItemClickLitener. If the listener is null, or the position is RecyclerView.NO_POSITION (for instance while the row is being removed), the click is ignored. In the example above, clicking B would then report 0. In the common case where the list only changes through full refreshes, the reported position equals the bound position, so both callers get exactly what they get today. For the anonymous class to reference the holder, the local variable in onCreateViewHolder has to become final.

This also lets onBindViewHolder shrink. It currently sets the flag visible in a leading if, then repeats the same check with an else that sets it gone. The first block is fully covered by the second, so I drop it and keep the version whose comment explains why both branches matter for recycled rows. The Chinese comment about setting the click event when a callback exists goes away along with the click block it described.

One visible side effect is that itemView now always has a click listener, which makes it clickable even when no listener has been set. Before, a row with no callback had no handler at all. Such a row now shows a pressed state but does nothing. Both current users set a listener, so this should not matter, but I mention it in the field's comment so the null case is described accurately.

Several comments become false and need updating. The header says tile size is fixed once per holder and that the listener is read at bind time and must be set before binding. The onCreateViewHolder comment says recycled holders keep their size if the list changes. The mOnItemClickLitener javadoc says rows get no click handler while it is null. Each of these is rewritten to match the new behaviour. The type constants get short javadoc lines explaining which list sizes they stand for. An empty list maps to the single type, which matches the old else branch for sizes of 0 or 1, although with no items no holder is created anyway.

Tests should pin down several things. With three items, every position reports the grid type, and a created holder's image gets the 333×187 size for the example screen metrics. With one item, the position reports the single type. Setting a listener after binding still delivers clicks. After notifyItemRemoved(0) on a three-item list, clicking the former second row reports position 0. Finally, a row whose flag was shown for a type "2" item hides it when rebound to another type. No public name changes: the constructor, setOnItemClickLitener and OnItemClickLitener keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of media items as image tiles in a RecyclerView. Each tile loads its image URL
- * through ImageLoader and shows a flag icon only when the item's type is "2". Tile size is fixed
- * once, when a holder is created: with more than one item, three tiles fit across the screen at
- * 16:9, and with one item a single wide tile is used. Clicks pass the bound position to an
- * optional listener, which is read at bind time, so it must be set before rows are bound.
+ * through ImageLoader and shows a flag icon only when the item's type is "2". Tile size follows
+ * the current list: with more than one item, three tiles fit across the screen at 16:9, and with
+ * one item a single wide tile is used. The two sizes are separate view types, so holders of one
+ * size are never reused for the other. Clicks pass the holder's current adapter position to an
+ * optional listener, which is read at click time, so it may be set or replaced at any point.
  */
 package com.evnedor.dtbaoliao.adapter;
 
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private List<BaoLiaoMedia> mDatas;
 	private Context context;
+	/** View type for tiles shown three across when the list holds more than one item. */
+	private static final int VIEW_TYPE_GRID = 0;
+	/** View type for the single wide tile used when the list holds one item or none. */
+	private static final int VIEW_TYPE_SINGLE = 1;
 	public MediaAdapter(Context context, List<BaoLiaoMedia> mDatas) {
 		mInflater = LayoutInflater.from(context);
 		this.mDatas = mDatas;
@@ -51,20 +56,29 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Decided from the list as it is now, so a holder sized for the grid is never handed a
+		// row that should be a single wide tile, and the other way round.
+		return mDatas.size() > 1 ? VIEW_TYPE_GRID : VIEW_TYPE_SINGLE;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.baoliao_gallery_item,
 				viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 
 		viewHolder.baoliao_gallery_item_img = (ImageView) view.findViewById(R.id.baoliao_gallery_item_img);
 		viewHolder.baoliao_gallery_item_flag = (ImageView)view.findViewById(R.id.baoliao_gallery_item_flag);
         viewHolder.rel_laout = (RelativeLayout)view.findViewById(R.id.rel_laout);
-		// The size is taken from the list when the holder is created, so recycled holders keep
-		// their size even if the list grows or shrinks later. Example: a 1080px wide screen with
+		// The size comes from the view type, which follows the list size when rows are laid out,
+		// so a holder is only reused for rows of its own size. Example: a 1080px wide screen with
 		// dip2px(20)=60 gives (1080-60-20)/3=333 wide and 333*9/16=187 high.
-		if(mDatas.size()>1){
-			viewHolder.rel_laout.setLayoutParams(new RelativeLayout.LayoutParams((DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3, (DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3 * 9 / 16));
-			viewHolder.baoliao_gallery_item_img.setLayoutParams(new RelativeLayout.LayoutParams((DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3, (DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3 * 9 / 16));
+		if(viewType == VIEW_TYPE_GRID){
+			int tileWidth = getGridTileWidth();
+			int tileHeight = tileWidth * 9 / 16;
+			viewHolder.rel_laout.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+			viewHolder.baoliao_gallery_item_img.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
 		}else{
 			// The container's height starts from the width minus 90dp, while the image below
 			// starts from the width minus 20dp; at 1080px wide and 60px for 20dp, the image is
@@ -73,6 +87,18 @@
 			viewHolder.baoliao_gallery_item_img.setLayoutParams(new RelativeLayout.LayoutParams(DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20), (DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20)) * 9 / 16));
 
 		}
+		// One listener per holder. The position and the callback are both read at click time, so
+		// rows that moved without being rebound report where they are now, and a callback set
+		// after binding still receives clicks.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
@@ -82,10 +108,6 @@
 		ImageLoader.getInstance().displayImage(
 				mDatas.get(position).getImageurl(),
 				viewHolder.baoliao_gallery_item_img);
-		if(mDatas.get(position).getType().equalsIgnoreCase("2")){
-			viewHolder.baoliao_gallery_item_flag.setVisibility(View.VISIBLE);
-		}
-
 		// Both branches are needed because holders are recycled; without GONE, a flag shown for a
 		// type "2" item would stay visible on a reused row.
 		if(mDatas.get(position).getType().equalsIgnoreCase("2")){
@@ -93,21 +115,18 @@
 		}else {
 			viewHolder.baoliao_gallery_item_flag.setVisibility(View.GONE);
 		}
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			// A new listener replaces the old one on each bind, and it captures the position from
-			// that bind.
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,  position);
-				}
-			});
-		}
 	}
 
 	/**
-	 * Stays null until setOnItemClickLitener is called; while null, rows get no click handler.
+	 * Width of one tile when three share the screen; the tile height is this width * 9 / 16.
+	 */
+	private int getGridTileWidth() {
+		return (DisplayMetricsTool.getWidth(context) - DisplayMetricsTool.dip2px(context, 20) - 20) / 3;
+	}
+
+	/**
+	 * Stays null until setOnItemClickLitener is called; while null, clicks on rows are ignored.
+	 * It is read at click time, so it may be set after rows are bound.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
